The sync/async mode of an H5 request lives in a public int of bit flags, and the only way to change it is to write raw numbers into that field. Nothing stops a value such as 0 or 4, which leaves the request neither sync nor async. Nothing offers a safe way to add or drop one mode, or to tell "sync only" apart from "sync and async". Callers need a checked way to read and change the mode, including at construction time. The existing field, defaults and flag tests must keep behaving as they do now.

Right now the request's mode is held in `flags`, a public int that starts at `FLAG_ASYNC` (2). Two readers interpret it: `hasSyncFlag()` masks with `FLAG_SYNC` (1) and `hasAsyncFlag()` masks with `FLAG_ASYNC`. Nothing writes `flags` except the field initialiser and the copy constructor, which copies `request.flags` as it is. Anyone who wants a synchronous request has to assign a number to the field by hand.

That hand assignment is where the gap lies. Any int is accepted. With `flags = 4`, `hasSyncFlag()` gives 4 & 1 = 0, so false, and `hasAsyncFlag()` gives 4 & 2 = 0, so false as well. The request then has no mode at all, and nothing complains. With `flags = 0` the result is the same. With `flags = 5`, `hasSyncFlag()` is true and `hasAsyncFlag()` false, and the stray bit 4 is carried along silently. The file defines two meaningful bits, but it offers no way to keep a value within them.

A second gap is that there is no operation at the level of one mode. To add sync to the default a caller must know to write 3. To drop async from 3 they must know to write 1. Because `hasSyncFlag()` is true for both 1 and 3, a caller cannot ask "is this request sync only?" without repeating the masking arithmetic. These are questions about the request's own job, so they belong on this class and not in every caller.

I considered making the field private and forcing everyone through setters. That would break any code that reads or writes `request.flags` directly, and the field is public with a documented meaning, so it stays as it is. The checked API is added beside it, and the field's comment says that direct writes bypass the checks. I also decided against throwing from the copy constructor when the source holds an odd value. Copies that work today would start to fail, and the copy constructor's job is to carry state over, not to judge it.

The new surface consists of a `FLAG_MASK` constant (`FLAG_SYNC | FLAG_ASYNC`, which is 3), `getFlags()` and `setFlags(int)`, plus `addFlag(byte)`, `clearFlag(byte)`, `useOnlyFlag(byte)`, `isSyncOnly()` and `isAsyncOnly()`. Two private static checks back them. `checkFlags` rejects any value with a bit outside the mask, and also rejects 0. `checkSingleFlag` accepts exactly `FLAG_SYNC` or `FLAG_ASYNC`. The single-flag methods take a byte because the existing constants are bytes, so `addFlag(FLAG_SYNC)` reads naturally without a cast.

`clearFlag` computes the remaining value as `this.flags & ~flag`. If nothing inside the mask would be left, it throws `IllegalStateException` and does not store the result. This is the rule that keeps a request from ending up with no mode through the API. A wrong argument, such as an unknown flag or an invalid set, gets `IllegalArgumentException`. Refusing to clear the last mode depends on the current state, so it gets `IllegalStateException`. Both are standard library types, which keeps the file's dependencies unchanged.

I am also adding a constructor `H5HttpRequest(String url, int flags)` so that a sync request can be built in one step. It calls `super(url)`, then `setFlags(flags)`, then `init()`. The check comes before `init()`, so an invalid value fails before the URL is logged and before the operation type tag is set. `init()` never touches `flags`, so this order changes nothing else. Like the other constructors apart from the copy constructor, it dispatches `init()` virtually, so a subclass that overrides `init()` and calls `super.init()` first behaves the same as it does with the single-argument URL constructor. Subclasses do not inherit the new constructor automatically, and none of them needs it today.

Here is how concrete values behave. Take the default request, `flags == 2`. Today, making it both sync and async means writing `flags = 3`. With the new code, `addFlag(FLAG_SYNC)` turns 2 into 3. After that, `hasSyncFlag()` and `hasAsyncFlag()` are both true, `isSyncOnly()` is false (3 & 3 is not 1) and `isAsyncOnly()` is false. `clearFlag(FLAG_ASYNC)` on 3 leaves 1, so `isSyncOnly()` is now true. A further `clearFlag(FLAG_SYNC)` would leave 0 & 3 = 0, so it throws, and `flags` stays 1.

Now take the bad value 4. Today `request.flags = 4` is accepted, and both has-methods return false. With the new code, `setFlags(4)` throws `IllegalArgumentException` because 4 & ~3 is non-zero. `new H5HttpRequest(url, 4)` throws in the same way before `init()` runs. `setFlags(0)` throws as well. `setFlags(1)`, `setFlags(2)` and `setFlags(3)` store the value. The direct field write of 4 still works, since the field stays public. Once such a value is present, `clearFlag(FLAG_SYNC)` gives 4 & ~1 = 4, which is 0 inside the mask, so it refuses rather than pretending to leave a valid mode. `addFlag(FLAG_ASYNC)` on it would give 6. `hasAsyncFlag()` reads 6 as async, so the API adds the bit it was asked to add and leaves unrelated bits alone.

`useOnlyFlag` covers the common case of "make this request purely sync" or "purely async". It checks its argument and then assigns it outright, so it also clears any stray bits that a direct write left behind. `isSyncOnly()` and `isAsyncOnly()` mask with `FLAG_MASK` before comparing. They therefore answer for the two meaningful bits only, which matches how `hasSyncFlag()` and `hasAsyncFlag()` ignore everything else.

Some comments need updating. The class header now mentions the checked flag operations. The field comment keeps its description of 2 and 3 and adds that direct writes are unchecked. The `hasSyncFlag()` comment stays true, but I am extending it to point at `isSyncOnly()`, since 3 counting as sync is exactly the ambiguity this work resolves. The copy constructor's comment still holds, because it still copies the raw value.

Existing callers are unaffected. Code that reads `isUseCache()`, `getTag(...)` or `setUseCache(false)` touches nothing here. Subclasses that override `init()` and call `super.init()` still get the same behaviour from every existing constructor. No default changes: `flags` still starts at 2, and no existing method alters its result.

A test should pin down several things. The default gives `getFlags() == 2` and `isAsyncOnly()` true. `addFlag(FLAG_SYNC)` yields 3, with both has-methods true and both only-methods false. `clearFlag` from 3 down to 1 works, and clearing the last bit throws without changing `flags`. `setFlags` rejects 0, 4 and 7 and accepts 1, 2 and 3. `addFlag((byte) 4)` and `clearFlag((byte) 0)` throw `IllegalArgumentException`. `useOnlyFlag(FLAG_SYNC)` on a field that was hand-set to 5 leaves exactly 1. The new constructor with 1 produces a request whose `hasSyncFlag()` is true and `hasAsyncFlag()` false, and with 4 it throws. Finally, the copy constructor still copies an unchecked value such as 5 unchanged.

@@ -2,7 +2,8 @@
  * Builds an HTTP request on top of u550cu6a45u549f_2 and adds per-request options: sync and async
  * flag bits, retry, redirect, cache choices and a string body. Every constructor except the copy
  * constructor passes its arguments to the superclass and then runs init(), which sets fixed values
- * through inherited methods.
+ * through inherited methods. The flag bits can be read and changed through checked methods that
+ * refuse unknown bits and never leave the request with neither a sync nor an async mode.
  */
 package app.h5;
 
@@ -23,10 +24,16 @@
     public static final String H5_REQUEST_TYPE = "h5_http_request";
     public static final byte FLAG_ASYNC = 2; //异步请求类型
     public static final byte FLAG_SYNC = 1;//同步请求类型
+    /**
+     * All bits that carry a meaning in flags; any other bit is rejected by setFlags and by the
+     * flag constructor.
+     */
+    public static final int FLAG_MASK = FLAG_SYNC | FLAG_ASYNC;
 
     /**
      * Bit set of FLAG_SYNC and FLAG_ASYNC; the default 2 makes hasAsyncFlag() true and
-     * hasSyncFlag() false, while 3 would make both true.
+     * hasSyncFlag() false, while 3 would make both true. setFlags, addFlag, clearFlag and
+     * useOnlyFlag keep the value valid; writing this field directly is not checked.
      */
     public int flags = FLAG_ASYNC;
     public boolean autoRetry = false; //是否重试
@@ -93,8 +100,31 @@
         this.body = body;
     }
 
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Replaces the whole flag set. The value must contain at least one of FLAG_SYNC and
+     * FLAG_ASYNC and no other bit, otherwise IllegalArgumentException is thrown and flags stays.
+     */
+    public void setFlags(int flags) {
+        checkFlags(flags);
+        this.flags = flags;
+    }
+
     public H5HttpRequest(String url) {
         super(url);
+        init();
+    }
+
+    /**
+     * Same as H5HttpRequest(String) but starts from the given flag set instead of FLAG_ASYNC.
+     * The flags are checked as in setFlags before init() runs.
+     */
+    public H5HttpRequest(String url, int flags) {
+        super(url);
+        setFlags(flags);
         init();
     }
 
@@ -139,7 +169,7 @@
 
     /**
      * Masks bit 1, so any odd flags value counts as synchronous; for example 3 & 1 == 1 gives
-     * true.
+     * true. Use isSyncOnly() to tell 1 apart from 3.
      */
     public boolean hasSyncFlag() {
         return (this.flags & FLAG_SYNC) == FLAG_SYNC;
@@ -152,4 +182,63 @@
         return (this.flags & FLAG_ASYNC) == FLAG_ASYNC;
     }
 
+    /**
+     * Sets the given bit in addition to those already present, so addFlag(FLAG_SYNC) on the
+     * default turns 2 into 3.
+     */
+    public void addFlag(byte flag) {
+        checkSingleFlag(flag);
+        this.flags |= flag;
+    }
+
+    /**
+     * Removes the given bit. Removing the only remaining mode would leave the request with
+     * neither sync nor async handling, so that case throws IllegalStateException and flags stays.
+     */
+    public void clearFlag(byte flag) {
+        checkSingleFlag(flag);
+        int remaining = this.flags & ~flag;
+        if ((remaining & FLAG_MASK) == 0) {
+            throw new IllegalStateException("cannot clear the last mode flag, flags=" + this.flags);
+        }
+        this.flags = remaining;
+    }
+
+    /**
+     * Makes the given bit the only one set, dropping every other bit including unknown ones.
+     */
+    public void useOnlyFlag(byte flag) {
+        checkSingleFlag(flag);
+        this.flags = flag;
+    }
+
+    /**
+     * True when FLAG_SYNC is the only known bit set; 1 gives true, 3 gives false.
+     */
+    public boolean isSyncOnly() {
+        return (this.flags & FLAG_MASK) == FLAG_SYNC;
+    }
+
+    /**
+     * True when FLAG_ASYNC is the only known bit set; 2 gives true, 3 gives false.
+     */
+    public boolean isAsyncOnly() {
+        return (this.flags & FLAG_MASK) == FLAG_ASYNC;
+    }
+
+    private static void checkSingleFlag(byte flag) {
+        if (flag != FLAG_SYNC && flag != FLAG_ASYNC) {
+            throw new IllegalArgumentException("unknown flag " + flag);
+        }
+    }
+
+    private static void checkFlags(int flags) {
+        if ((flags & ~FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("unknown bits in flags " + flags);
+        }
+        if (flags == 0) {
+            throw new IllegalArgumentException("flags must contain FLAG_SYNC or FLAG_ASYNC");
+        }
+    }
+
 }
